The hand-run launcher reports too little when something goes wrong. A package without a launcher activity, or a follow-on intent with no explicit component, fails with a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. When the splash asks for nothing, or for more than one activity, nothing says so, and only the first request is followed. The run should print which intents it launched, ignored or did not get. Where it already fails, it should fail with a message that names the cause, so a broken start can be diagnosed without a debugger.

The start method asks the package manager for the launch intent and passes it straight to launch. It then advances the main looper by 1333 ms and pops one started activity from the shadow of the launcher activity. If there is one it launches it, advances two more seconds, prints the class on screen and saves a bitmap of the decor view. Every failure along this path is either silent or surfaces as an exception far from its cause.

If getLaunchIntentForPackage returns null, because no activity declares the launcher intent filter, launch dereferences it on intent.getComponent() and the run dies with a NullPointerException. If the splash starts its next screen with an implicit intent, getComponent() returns null and getClassName() throws the same bare exception. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which activity was unlaid out. I want each of these to become an IllegalStateException whose message says what is missing: the package name, the intent that lacks a component, or the activity name with its measured size. That changes the exception type a caller would see, but the only caller is a person reading the console, and the cases that work today are untouched.

The second gap is what the run does not print. getNextStartedActivity pops only the first request. If the splash asks for two activities, or the follow-on screen immediately starts a third, those requests vanish without a trace. Likewise, when next is null the run falls through to screenshotting the splash, and the console looks exactly as if that were intended. I add a small helper that drains the remaining started activities of a given activity and prints each one as ignored. I call it on the launcher activity after the chosen follow-on is popped, and on the final activity after its two-second idle. I also print the launcher intent and the follow-on intent when one is found, and a line saying no follow-on was asked for within the splash wait when next is null.

I also considered following a chain of activities until none is requested. The class comment says at most one follow-on activity, though, and that is a behaviour choice, not a diagnostic one. Reporting the extra requests keeps the behaviour and still makes it visible. A line saying the on-screen activity is finishing fits the same idea. If the final activity has called finish(), the saved picture is of a screen a user would barely see, so a warning next to the existing "On screen" line is worth having. That line itself keeps its text, because someone may grep for it.

In launch, the null-component check goes before Class.forName. In screenshot, the size check goes before createBitmap, and the comment there now says the size is checked first instead of implying that creation simply fails. After the check I print the picture size, which helps when a picture looks cropped.

Take a normal run where the splash starts one explicit activity. Today the output is the server line, "On screen:" with the follow-on class name, and the picture path. With the new lines it also shows the launcher intent, the follow-on intent and the picture size, and nothing is ignored, so no extra lines appear. Now take a decor view measured at 0 by 0. Today createBitmap throws IllegalArgumentException. Afterwards the run throws IllegalStateException with "(0x0)" and the activity's class name in the message.

Draining the started-activity queue has no effect on anything later, since nothing else reads it after these points. For the launcher activity the drain runs only after next has already been taken, so the chosen intent is never swallowed.

This class is not part of the suite and has no test of its own. If one were written, it should pin down a launch with an implicit follow-on intent, which must fail naming the intent. It should also check that a second started activity from the splash is reported rather than launched.

@@ -53,21 +53,40 @@
         System.setProperty(BaseApplication.SERVER_PROPERTY, server.baseUrl());
         System.out.println("Server: " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName());
+        }
+        System.out.println("Launcher intent: " + launcher);
+        Activity activity = launch(launcher);
         // 1333 ms of main-looper time covers the splash delay, after which the splash has asked
         // for its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1333));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If nothing was asked for, the launcher activity itself is the one shown and saved.
         if (next != null) {
+            System.out.println("Follow-on intent: " + next);
+            // Only one follow-on activity is launched; anything else asked for is reported.
+            reportIgnored(activity);
             activity = launch(next);
+        } else {
+            System.out.println("No follow-on activity asked for within the splash wait");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportIgnored(activity);
         System.out.println("On screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " is finishing; the picture may not show what a user would see");
+        }
         System.out.println("Picture: " + screenshot(activity));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no explicit component, so no activity class can be built: "
+                    + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, and the idle lets posted work
         // run.
@@ -76,10 +95,26 @@
         return activity;
     }
 
+    /**
+     * Prints, and so drops, every further activity start the given activity asked for, since at
+     * most one follow-on activity is ever launched.
+     */
+    private static void reportIgnored(Activity activity) {
+        Intent ignored;
+        while ((ignored = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Ignored intent from " + activity.getClass().getSimpleName() + ": " + ignored);
+        }
+    }
+
     private static String screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes bitmap
-        // creation fail.
+        // creation fail; the size is checked first so the failure names the activity.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so no picture can be taken");
+        }
+        System.out.println("Picture size: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
